A group member's alarm, alarm push and lens mask states can be switched after it is created, but whether it supports those features cannot. Let callers update each of the three capabilities on an existing member, so screens stop treating a capable device as unsupported.

The bean keeps two kinds of information for each feature: whether the device can do it, and whether it is currently on. isSupportLensMask returns mSupportLenMask, and no method to assign that field accompanies it. Likewise setIsAlarmPush assigns only mIsAlarmPush, the on/off state, and leaves the capability alone. Code that learns a device's abilities after building the member therefore has to build it again. That matters because the protect mode screen marks a member unsupported from the negation of isSupportAlarm or isSupportAlarmPush, and the group list adapter also checks isSupportLensMask.

Take a member whose alarm push capability is false. Today setIsAlarmPush(true) makes the state true, yet the capability remains false, so the protect mode check still yields unsupported. With a capability setter, passing true to setSupportAlarmPush makes that same check yield supported. For the lens mask, a member with mSupportLenMask false returns false from isSupportLensMask; after setSupportLensMask(true) it returns true.

I prefer three plain setters over having setIsAlarmPush(true) imply support. That shortcut would change what existing callers get, and it would not help with a device that supports push but has it turned off, where the state is false and the capability should be true. Another constructor would not help a member that already exists. The lens mask setter takes its name from the getter's spelling, isSupportLensMask, not from the field's, so the public pair reads consistently.

The edge case is withdrawing a capability while the feature is on. I leave the state untouched: setSupportAlarm(false) changes only mSupportAlarm, and the comment says so, since silently clearing the state would lose information if support is restored. A test should set each capability to true and back to false, check its getter, and confirm that the matching state and the other two capabilities do not move. A parcel round trip after using the setters is worth including too; the fields are probably carried already, but that should be checked.

@@ -113,6 +113,15 @@
      */
     public boolean isSupportLensMask() {
         return mSupportLenMask;
+    }
+
+    /**
+     * 设置是否支持镜头遮蔽
+     *
+     * @param supportLensMask 是否支持镜头遮蔽
+     */
+    public void setSupportLensMask(boolean supportLensMask) {
+        this.mSupportLenMask = supportLensMask;
     }
 
     /**
@@ -270,6 +279,18 @@
 
     public void setIsAlarmPush(boolean alarmPush) {
         mIsAlarmPush = alarmPush;
+    }
+
+    /**
+     * Changes only the capability. The on/off state set by setIsAlarm is left as it is, and the
+     * same holds for setSupportAlarmPush and setIsAlarmPush.
+     */
+    public void setSupportAlarm(boolean supportAlarm) {
+        mSupportAlarm = supportAlarm;
+    }
+
+    public void setSupportAlarmPush(boolean supportAlarmPush) {
+        mSupportAlarmPush = supportAlarmPush;
     }
 
     /**
